The location provider finishes with the first fix it gets, however coarse. A network-based fix with a radius of more than a kilometre ends the lookup just as a precise one does, which is useless for anything at street level. Whoever creates the provider should be able to state, in metres, the worst accuracy they will accept. Coarser fixes, or fixes of unknown accuracy, are then passed over while it keeps listening, and positioning is precise enough to make a tight limit reachable. A limit that is not a positive number is rejected. Providers created without a limit behave as they do today.

The callback tests only that the last location of a result is non-null. Once that holds, it removes itself and signals success. The accuracy radius carried by the Location is never consulted, so the quality of the answer depends on whichever source happens to report first. Early fixes are often the coarse ones, so a lookup can end just before a better fix would have come.

The limit belongs on the provider, at construction. getCurrentLocation overrides an interface method with no parameters, so code holding the interface could not pass a limit per call without that interface changing as well. With the limit given to the constructor, the place that builds the provider decides, and everyone asking it for a location benefits through the same call. The existing two-argument constructor is what the factory uses, so it stays and delegates with Float.POSITIVE_INFINITY, which means that any fix will do.

Filtering inside the callback is better than filtering the finished Single. By the time the Single succeeds, the callback has already removed itself, so a filter applied afterwards could only fail or subscribe again. The callback already has the right behaviour for a result it does not want: it does nothing and stays registered. A fix that is too coarse can simply join that case, and both the removal and onSuccess happen only for an accepted fix.

Unknown accuracy needs care. When a Location has no accuracy, getAccuracy returns 0.0, which would look like a perfect fix to a plain comparison. The check therefore asks hasAccuracy first and rejects the fix if a limit is set. Without a limit it must not do so, because today such a fix is delivered. That is why the infinite case returns true before anything else is looked at.

Take a fix with a radius of 1500 metres followed by one of 20. At present the first ends the lookup, and the caller receives a position that may be 1500 metres out. With a limit of 50, 1500 <= 50 is false, so the callback keeps listening; 20 <= 50 is true, so the second fix is delivered. A fix of exactly 50 is accepted too. With the two-argument constructor, the 1500 metre fix is still delivered at once.

Filtering alone would make a tight limit a trap. The request asks for balanced power, which the location library describes as block level, about 100 metres. A limit of 50 might then never be met. So a limit below 100 metres switches the request to high accuracy, while 100 and above, including infinity, stays at balanced power. Both intervals remain 1000 ms. High accuracy costs more battery, but only for a provider that asked for it, and it probably requires the fine location permission. If that is missing and the client throws a SecurityException, it should reach the subscriber as an error the way it does for the present request, though that path deserves a check.

A limit can still go unmet, indoors for example, and the Single then stays pending until it is disposed, just as it does when no fix arrives at all. I prefer that to quietly handing over a worse fix than was asked for; a caller who wants to give up can put a timeout on the Single. A limit of zero, a negative one or NaN makes no sense and would practically never be satisfied, so the constructor throws IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN along with the others.

Tests should pin down that without a limit a coarse fix, and one lacking accuracy, both finish the Single. With a limit of 50 they should check that 1500 is skipped without the callback being removed, that 50 is accepted, and that a fix lacking accuracy is skipped. The requested priority should be checked at 99 and at 100, since that is where it changes, and the constructor should be tried with 0 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Supplies a one-shot current location by starting fused location updates on the main looper and
- * finishing the Single with the first non-null fix. Each subscription builds a balanced-power
- * request with one-second intervals and its own callback. The callback removes itself on the first
+ * finishing the Single with the first acceptable fix: any non-null one by default, or one within
+ * the accuracy limit given at construction. Each subscription builds a request with one-second
+ * intervals and its own callback. The request uses balanced power unless the limit is too tight
+ * for it, in which case it asks for high accuracy. The callback removes itself on the accepted
  * fix, and disposing the subscription also removes it, so updates do not outlive the Single. A
  * SecurityException thrown when updates are requested becomes the Single's error.
  */
@@ -28,11 +30,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FusedLocationProvider implements LocationProvider {
+    // Balanced power gives block-level fixes, which is about 100 metres.
+    private static final float BALANCED_POWER_ACCURACY_METERS = 100f;
+
     private final FusedLocationProviderClient fusedClient;
     private final HashMap<String, LocationCallback> listeners;
     private final Geocoder geocoder;
+    // Largest accuracy radius a fix may have, in metres; infinite when any fix will do.
+    private final float maxAccuracyMeters;
 
     public FusedLocationProvider(FusedLocationProviderClient fusedLocationProviderClient, Geocoder geocoder) {
+        this(fusedLocationProviderClient, geocoder, Float.POSITIVE_INFINITY);
+    }
+
+    public FusedLocationProvider(FusedLocationProviderClient fusedLocationProviderClient, Geocoder geocoder, float maxAccuracyMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.fusedClient = fusedLocationProviderClient;
         this.geocoder = geocoder;
         listeners = new HashMap();
@@ -85,12 +101,13 @@
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
                 Log.d("location", "recieved location");
-                // A result without a last fix is ignored and the callback keeps listening; the
-                // Single stays pending until a fix arrives or it is disposed.
+                // A result without a last fix, or with one that is too coarse, is ignored and the
+                // callback keeps listening; the Single stays pending until an acceptable fix
+                // arrives or it is disposed.
                 if (result != null) {
                     Location location = result.getLastLocation();
-                    if (location != null) {
-                        // Only the first fix is needed, so stop listening for updates
+                    if (location != null && isAccurateEnough(location)) {
+                        // Only one acceptable fix is needed, so stop listening for updates
                         FusedLocationProvider.this.getFusedClient().removeLocationUpdates(this);
                         emitter.onSuccess(location);
                     }
@@ -104,9 +121,21 @@
         };
     }
 
+    private final boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy() is 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private final LocationRequest createDefaultRequest() {
-        // Both intervals are 1000 ms, at balanced power accuracy.
-        return createRequest(1000, 1000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // A limit tighter than balanced power delivers might never be met, so ask for more.
+        int priority = maxAccuracyMeters < BALANCED_POWER_ACCURACY_METERS
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        // Both intervals are 1000 ms.
+        return createRequest(1000, 1000, priority);
     }
 
     private final LocationRequest createRequest(long period, long minPeriod, int priority) {
